The Entity-303 egg ignores which face of a block is clicked. Whether the player aims at the top, the side of a wall or the underside of a ceiling, the boss is always placed on top of the clicked block. Clicking a wall can put it on the wall's top, and clicking a ceiling can put it above the ceiling. Only one free block is checked, so the boss can also appear with its head inside a block. The egg should spawn the boss in front of the face the player clicked, only where there are two free blocks for it. Otherwise it should fail without using the egg.

Today the use handler takes the clicked position from the context and moves one block up with func_177984_a. It asks func_175623_d whether that single block is free. If it is, it builds an Entity303 at the centred coordinates of that block on the server and shrinks the held stack by one. If the block is not free, it returns FAIL. The face the player clicked is never looked at, so every click is treated as a click on the top of the block.

That causes two separate oddities, both with one cause: the spawn position is derived from the block alone and not from the block plus the face. Take a click on the north side of a wall block at (10, 64, 10). The handler checks (10, 65, 10), and if that is air the boss stands at 10.5, 65, 10.5, on top of the wall rather than in front of the player. Now take a click on the underside of a ceiling block at (10, 70, 10). The handler checks (10, 71, 10), which is the space above the ceiling. In a house with a flat roof that puts the boss on the roof, out of reach. The second weakness is height. The handler only checks one block, and the boss is probably taller than a single block. A click on a floor under a one-block gap therefore lets it spawn with its upper half inside whatever is above.

The fix follows vanilla egg behaviour. I offset the clicked position by the clicked face with func_177972_a and treat the result as the block the boss's feet occupy. That block and the one above it, via func_177984_a, must both be free. The underside case needs one more step. Offsetting down from a ceiling gives the block just under it, which must hold the boss's head. So the feet go one further down with func_177977_b, and the free-block check then covers the feet block and the head block directly under the ceiling. For the example ceiling click at (10, 70, 10), the feet land at (10, 68, 10), and (10, 68, 10) and (10, 69, 10) are checked. The boss stands at 10.5, 68, 10.5. For the wall click at (10, 64, 10) on its north face, the feet land at (10, 64, 9), and both (10, 64, 9) and (10, 65, 9) must be air. The boss appears at 10.5, 64, 9.5, right in front of the player.

I put the position search into a small private static helper that returns the feet position or null. The handler already has a clean split between the success branch and the FAIL branch, so the helper slots into the condition as a null check. The existing centring arithmetic, the ServerWorld guard, the spawn call and the stack shrink all stay exactly as they are. I considered keeping func_177984_a as the base and only adding a second air check. That would fix the head problem but leave the wall and ceiling placements wrong, and those are the more visible faults. I also considered searching upward or sideways for the nearest free spot. That makes the spawn point hard for the player to predict, and it could pass through walls, which is the opposite of what this change is after.

The face comes from the context's func_196000_l. Direction has to be imported from net.minecraft.util for the helper's parameter and for the comparison against Direction.DOWN. No other new types are needed. The helper is static and takes the world explicitly, so it does not touch the unused summonedEntity field or any other instance state.

Edge cases. A top-face click behaves as before in where the boss goes: feet one block above the clicked block. It now also needs the block above that to be free, so a click on a floor under a one-high gap fails where it used to succeed. That is intended, and I name it in the task so it does not look like a regression. Side-face clicks may put the feet over empty air, for example when clicking the side of a pillar over a drop. That is allowed. The boss spawns there and falls, just as a vanilla mob does from an egg used on a wall. On the client the same helper runs against the client's copy of the world, so both sides reach the same success or FAIL decision. The stack shrink, which happens on both sides, therefore stays consistent.

The FAIL path is unchanged in effect: no entity, no stack shrink, the same return value. The success path still returns func_233537_a_ of the world's field_72995_K flag. The comment above the condition talks about func_175623_d failing on the target, so I reword it to describe the two-free-block requirement in front of the clicked face. The file header says the target comes from func_177984_a, which stops being true, so that sentence is rewritten as well. The tooltip is untouched.

A test should pin down the four face cases against a small fixed world. The first is a top-face click with two free blocks above, which spawns at the old position. The second is a top-face click with only one free block, which fails and keeps the stack count. The third is a north-face click, which puts the boss at the block to the north with z centred on .5. The fourth is a bottom-face click under a ceiling, which puts the feet two blocks below the clicked block. It should also check that a failed use leaves the stack size unchanged.

Nothing outside this class refers to the handler or its private helper. The public constructor and the overridden signatures keep their shapes, so callers registering the item are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Spawns an Entity303 when the egg is used on a block, and builds a framed tooltip. func_195939_a
- * checks the target position from func_177984_a with func_175623_d. It then places the entity at
- * the block's centred coordinates on a ServerWorld and shrinks the held stack by one.
+ * picks the target position in front of the clicked face and requires two free blocks there, checked
+ * with func_175623_d. It then places the entity at the block's centred coordinates on a ServerWorld
+ * and shrinks the held stack by one.
  */
 package net.qualarel.item.spawneggs;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -33,6 +35,26 @@
         super(properties);
     }
 
+    // Finds where the Entity-303 should stand: its feet go in the block in front of the clicked
+    // face, and that block and the one above it must both be free. Returns null when there is no
+    // room, so the caller can fail without using the egg.
+    @Nullable
+    private static BlockPos findSpawnPos(World world, BlockPos clicked, Direction face)
+    {
+        BlockPos feet = clicked.func_177972_a(face);
+        if (face == Direction.DOWN)
+        {
+            // Under a ceiling the block just below the clicked one holds the head, so the feet
+            // go one block further down.
+            feet = feet.func_177977_b();
+        }
+        if (!world.func_175623_d(feet) || !world.func_175623_d(feet.func_177984_a()))
+        {
+            return null;
+        }
+        return feet;
+    }
+
     // Spawns the Entity-303
     @Override
     public ActionResultType func_195939_a(ItemUseContext context)
@@ -40,11 +62,11 @@
         World world = context.func_195991_k();
     	BlockPos pos = context.func_195995_a();
         world.func_180495_p(pos);
-    	BlockPos blockpos;
-    	blockpos = pos.func_177984_a();
-    	// A target that fails func_175623_d ends at the FAIL return, so no entity is made and no
-    	// item is used.
-    	if (world.func_175623_d(blockpos)) {
+    	Direction face = context.func_196000_l();
+    	BlockPos blockpos = findSpawnPos(world, pos, face);
+    	// A target without two free blocks in front of the clicked face ends at the FAIL return,
+    	// so no entity is made and no item is used.
+    	if (blockpos != null) {
     		double d0 = (double)blockpos.func_177958_n() + 0.5D;
     		double d1 = (double)blockpos.func_177956_o();
     		double d2 = (double)blockpos.func_177952_p() + 0.5D;
